Setting up a myTarget banner breaks on ordinary configuration mistakes. A non-numeric app id or age throws out of init. Because the view is stored before it is set up, every later init then loads a view that was never initialized and has no listener. Gender matching is also strict: only the exact lowercase words count, so "Male" is ignored.

Setup should instead:
- report a bad app id as a failed load, without crashing;
- drop an unusable age rather than throw;
- match gender regardless of case and surrounding spaces;
- never keep a half-built view.

Today the first call to init does all of the setup inline. It reads the WelviToContext, applies GDPR consent and assigns a new MyTargetView to adView straight away. Only after that does it parse the age, map the gender and parse the app id with Integer.parseInt. At the very end it calls adView.init and adView.setListener(this). The two parseInt calls sit after the assignment to adView, and that ordering is the real weakness.

Take an app id of "abc". Integer.parseInt throws a NumberFormatException before adView.init or setListener run. The exception leaves init, but adView already holds the fresh view. On the next init the adView == null check is false, so the build is skipped and loadNextAd calls adView.load() on a view that never got an app id or size. No listener is attached, so onLoad and onNoAd never reach loadSuccess or failLoad. The same happens with an age such as "thirty", or "30 " with a trailing space, which parseInt rejects just as firmly. One bad value therefore leaves the provider stuck and silent for the rest of its life, until a DESTROY clears the field.

The gender handling is a smaller gap of the same kind. It compares with equals("male") and equals("female"), so "Male", "FEMALE" or "female " leave gender unset without any sign. Age has no sanity check either: "-5" parses fine and is passed to setAge as a negative number.

I want setup to be all-or-nothing. My plan is to build the view into a local and store it in adView only once init and setListener have both run. If the configuration cannot produce a working view, nothing is stored. A later init then gets a clean attempt instead of a broken leftover.

For the app id there is no sensible fallback value, so a non-numeric id should count as a failed load. The base class already has failLoad(String), and onNoAd uses it for the same purpose. Using it here means the banner machinery probably moves on to the next provider, exactly as it would after a no-fill. The message names the raw value, so a misconfigured id is easy to spot.

The app id is checked before anything else, including consent, so a bad id costs nothing and creates no view.

Age and gender are optional targeting, so a bad value should not fail the load. It should just leave that field out, which matches what happens today when the parameter is absent.

I considered wrapping the existing inline block in a try/catch for NumberFormatException and nulling adView in the catch. That would fix the stuck state. But it treats a bad age the same as a bad app id: it throws away a perfectly usable view because of an optional hint. It also keeps the parsing rules buried where they cannot be tested. So I prefer to split the work into small pieces:
- parseAppId and parseAge each return an Integer, or null when the value is unusable.
- parseGender returns the myTarget gender code, or GENDER_UNSET.
- applyConsent and applyTargeting carry the existing consent and targeting logic.
- buildAdView strings the pieces together and returns either a fully initialized view or null.

The parsers are package-private and static, so a test can call them directly without an Android context.

The gender codes 1 and 2 become GENDER_MALE and GENDER_FEMALE, so the mapping reads the same as the old comment. GENDER_UNSET is -1, a value that is never passed on: applyTargeting calls setGender only when the result differs from it, just as the old code skipped setGender for other values. Matching trims and lowercases with Locale.ROOT, so a device locale such as Turkish cannot change how the letters fold.

Working through examples under the new code:
- App id " 123": parseAppId trims it and returns 123, where the old parseInt would have thrown on the leading space.
- App id "abc": failLoad receives "myTarget app id is not a number: abc", adView stays null and init returns without calling loadNextAd.
- App id null: the same path, with "null" in the message.
- Age "30 ": setAge(30).
- Age "-5" or "thirty": nothing is set.
- Gender "Male": code 1.
- Gender "other", or gender absent: gender left unset.

Consent behaviour does not change. It is still applied only when isGDPRApplicable() is true, and the value is true only for GDPRUserConsent.CONSENT. Moving it into applyConsent changes only where it lives.

The false argument to MyTargetView.init and the getAdSize mapping are passed through unchanged. The comment about the false argument moves along with the call. The comment claiming the app id must be numeric becomes false as a warning about throwing, so it turns into a description of the failLoad path.

The class comment at the top also has to change. It currently says the first init applies consent and targeting and then builds the view. It should now say:
- a non-numeric app id reports a failed load;
- an unusable age or gender is left out;
- the view is stored only once fully set up.

A caller will notice a few differences:
- A bad app id now yields a failLoad callback instead of an exception out of init.
- Values with stray whitespace or different case are now accepted.
- A negative age is no longer forwarded.
All of these are the intended outcome. loadNextAd, adToView, destroy and the listener callbacks are untouched. Apart from the listener callbacks, they already guard on adView being null, which is exactly the state a failed setup now leaves behind.

There is one subtle point about failLoad being called synchronously from inside init. The base class probably handles a failure reported at any time, since onNoAd can in principle fire quickly too. Still, whether it re-enters init on the same provider should be checked. If it did, the id would simply fail again, because nothing is cached. Each init retries the parse, which is cheap and lets a corrected configuration take effect without recreating the provider.

The only new import is java.util.Locale, for the case folding. Everything else uses calls the file already makes, plus Integer.valueOf, String.trim and String.toLowerCase from the standard library.

A test should pin down parseAppId for null, "", "abc", " 123" and "123". It should cover parseAge for null, "abc", "-1", "0" and " 42". For parseGender it should check that "male", "Male " and "MALE" give 1, "female" and "Female" give 2, and "x" and null give GENDER_UNSET. With a Robolectric-style setup, a provider configured with a non-numeric app id should report exactly one failLoad and leave no view added to the container.

@@ -1,7 +1,10 @@
 /*
- * Wraps myTarget banners. The first init applies GDPR consent and age and gender targeting, then
- * builds and initializes a MyTargetView with this object as its listener before loading; later
- * init calls skip the build and only load. Load, no-ad and click callbacks are passed on to
+ * Wraps myTarget banners. The first init reads the app id, applies GDPR consent and age and gender
+ * targeting, then builds and initializes a MyTargetView with this object as its listener before
+ * loading; later init calls skip the build and only load. A non-numeric app id is reported as a
+ * failed load instead of throwing, and an unusable age or gender is left out of the targeting. The
+ * view is stored only once it is fully set up, so a failed setup leaves nothing behind and the next
+ * init tries again. Load, no-ad and click callbacks are passed on to
  * loadSuccess, failLoad and click. DESTROY destroys and clears the view, so loadNextAd and
  * adToView do nothing after it.
  */
@@ -22,9 +25,16 @@
 import com.my.target.common.MyTargetPrivacy;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public final class ProviderMyTarget extends BannerProviderBase implements MyTargetView.MyTargetViewListener {
+
+	/** Gender codes understood by myTarget's CustomParams.setGender. */
+	static final int GENDER_MALE = 1;
+	static final int GENDER_FEMALE = 2;
+	/** Returned by parseGender when no gender should be set; never passed to myTarget. */
+	static final int GENDER_UNSET = -1;
 
 	private MyTargetView adView;
 
@@ -44,34 +54,58 @@
     @Override
     void init(Context context) {
         if (adView == null) {
-			final WelviToContext welviToContext = WelviTo.getWelviToContextForBanner(mBac.manager);
-			// Consent is passed to myTarget only when GDPR applies, and it is true only for
-			// CONSENT.
-			if (welviToContext.isGDPRApplicable()) {
-				MyTargetPrivacy.setUserConsent((welviToContext.getGdprUserConsent() == GDPRUserConsent.CONSENT));
-			}
-            adView = new MyTargetView(context);
-            final CustomParams customParams = adView.getCustomParams();
-            final String age = welviToContext.getTargetingParam("age");
-			final String gender = welviToContext.getTargetingParam("gender");
-			// A non-numeric age makes Integer.parseInt throw.
-			if (age != null) {
-				customParams.setAge(Integer.parseInt(age));
-			}
-			// "male" sets gender 1 and "female" sets 2; any other value, or none, leaves gender
-			// unset.
-			if (gender != null && gender.equals("male")) {
-				customParams.setGender(1);
-			} else if (gender != null && gender.equals("female")) {
-				customParams.setGender(2);
-			}
-            AdProviderDTO.BannerSize bannerSize = getBannerForView();
-            // The app id is parsed as an int, so it must be numeric. The false argument is passed
-            // unchanged to myTarget's init.
-            adView.init(Integer.parseInt(bannerSize.getAppId()), getAdSize(), false);
-            adView.setListener(this);
+            adView = buildAdView(context);
+            if (adView == null) {
+                return;
+            }
         }
         loadNextAd();
+    }
+
+    /**
+     * Builds a fully initialized view with this object as its listener, or reports a failed load
+     * and returns null when the app id is not a number. Nothing is stored here, so a view that
+     * could not be set up is never kept.
+     */
+    private MyTargetView buildAdView(Context context) {
+        final AdProviderDTO.BannerSize bannerSize = getBannerForView();
+        final Integer appId = parseAppId(bannerSize.getAppId());
+        if (appId == null) {
+            failLoad("myTarget app id is not a number: " + bannerSize.getAppId());
+            return null;
+        }
+        final WelviToContext welviToContext = WelviTo.getWelviToContextForBanner(mBac.manager);
+        applyConsent(welviToContext);
+        final MyTargetView view = new MyTargetView(context);
+        applyTargeting(view.getCustomParams(), welviToContext);
+        // The false argument is passed unchanged to myTarget's init.
+        view.init(appId, getAdSize(), false);
+        view.setListener(this);
+        return view;
+    }
+
+    /**
+     * Consent is passed to myTarget only when GDPR applies, and it is true only for CONSENT.
+     */
+    private static void applyConsent(WelviToContext welviToContext) {
+        if (welviToContext.isGDPRApplicable()) {
+            MyTargetPrivacy.setUserConsent((welviToContext.getGdprUserConsent() == GDPRUserConsent.CONSENT));
+        }
+    }
+
+    /**
+     * Sets age and gender when they can be read; an unusable value, or none, leaves that field
+     * unset.
+     */
+    private static void applyTargeting(CustomParams customParams, WelviToContext welviToContext) {
+        final Integer age = parseAge(welviToContext.getTargetingParam("age"));
+        if (age != null) {
+            customParams.setAge(age);
+        }
+        final int gender = parseGender(welviToContext.getTargetingParam("gender"));
+        if (gender != GENDER_UNSET) {
+            customParams.setGender(gender);
+        }
     }
 
 	@Override
@@ -98,6 +132,54 @@
         }
     }
 
+    /**
+     * Returns the app id as a number, ignoring surrounding spaces, or null when it is missing or
+     * not numeric.
+     */
+    static Integer parseAppId(String appId) {
+        if (appId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(appId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the age as a number, ignoring surrounding spaces, or null when it is missing, not
+     * numeric or negative.
+     */
+    static Integer parseAge(String age) {
+        if (age == null) {
+            return null;
+        }
+        try {
+            final Integer value = Integer.valueOf(age.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * "male" gives GENDER_MALE and "female" gives GENDER_FEMALE, ignoring case and surrounding
+     * spaces; any other value, or none, gives GENDER_UNSET.
+     */
+    static int parseGender(String gender) {
+        if (gender == null) {
+            return GENDER_UNSET;
+        }
+        final String normalized = gender.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("male")) {
+            return GENDER_MALE;
+        } else if (normalized.equals("female")) {
+            return GENDER_FEMALE;
+        }
+        return GENDER_UNSET;
+    }
+
     @Override
     public void loadNextAd() {
         if (adView == null) {
